The return-type branch of the operation synchronizer tangles two questions in nested conditions: whether the method should be a constructor, and what its return type should be. The same return-type assignment appears twice, so any change to how return types are built must be made in two places. The logic should be a single, readable decision with identical behaviour in every case.

When the operation's type feature is synced, the `UMLPackage.OPERATION__TYPE` case first branches on `element.isConstructor()`. A non-constructor checks whether the value is null and the method name equals the surrounding `TypeDeclaration`'s name. If so, it becomes a constructor. Otherwise it gets a return type. A constructor given a non-null type stops being a constructor and gets a return type. A constructor given a null type is left alone. `element.setReturnType2(AstHelper.createType(ast, returnTypeName, true))` is written out in two branches. Whether the method ends up a constructor is never stated directly. It has to be read off four paths.

I want to compute one boolean, "should this be a constructor", and act on it once. Toggle the flag only when it differs from the current state, then set the return type when the answer is no. The decision goes into a small private method next to `setFeatureValue`, so the case itself reads as three plain steps. I could also fold `syncType` and the type-name lookup into a shared helper with the parameter loop. That would move when `syncType` runs. Today it runs for a null type on a constructor, and before the parameter-name null check. I leave that alone and only untangle the constructor decision.

Exact equivalence matters here. For an existing constructor the answer is simply `value == null`. For a non-constructor, the helper casts the parent to `TypeDeclaration` before the name comparison, exactly as the present code does whenever `isConstructor()` is false. A parent that is not a `TypeDeclaration` therefore fails the same way as today, even when the value is non-null. `setConstructor` is still called only on the two transitions that call it now: false to true for a null type on a method named like its type, and true to false for a non-null type. It is not called when the flag already matches, which avoids needless AST change events. In the one transition where both calls happen, `setConstructor` still comes before `setReturnType2`. The comment above the block stays and now says that constructors carry no return type. The helper is private, so `MethodSync` and other callers see nothing new.

Two examples show the behaviour is unchanged. First, a method `Foo` inside class `Foo`, not yet a constructor, synced with a null type. Today it takes the inner if-branch and becomes a constructor without a return type. With the helper, the decision is true, the flag flips to true and no return type is set. Second, an existing constructor synced with a type named `int`. Today it goes through the else-if: `setConstructor(false)` followed by a return type of `int`. With the helper, the decision is false, the flag flips to false and the return type `int` is set. A non-constructor named `bar` with a null type gets a return type built from a null name in both versions.

A test should pin down all four combinations of existing constructor or not and null or non-null type. It should also cover a non-constructor whose name does not match its surrounding type. For each, it should check `isConstructor()` and `getReturnType2()` afterwards.

@@ -96,18 +96,14 @@
 			case UMLPackage.OPERATION__TYPE:
 				syncHelper.helper.typeSynchronizer.syncType((Type) value);
 				final String returnTypeName = value != null ? ((Type) value).getName() : null;
-					//set the constructor flag
-					if (! element.isConstructor()) {
-						TypeDeclaration surrodingType = (TypeDeclaration) element.getParent();
-						if (value == null && element.getName().getIdentifier().equals(surrodingType.getName().getIdentifier())) {
-							element.setConstructor(true);
-						} else {
-							element.setReturnType2(AstHelper.createType(ast, returnTypeName, true));
-						}
-					} else if (value != null) {
-						element.setConstructor(false);
-						element.setReturnType2(AstHelper.createType(ast, returnTypeName, true));
-					}
+				//set the constructor flag; constructors carry no return type
+				boolean constructor = isConstructorFor(element, value);
+				if (constructor != element.isConstructor()) {
+					element.setConstructor(constructor);
+				}
+				if (! constructor) {
+					element.setReturnType2(AstHelper.createType(ast, returnTypeName, true));
+				}
 				break;
 			case UMLPackage.BEHAVIORAL_FEATURE__OWNED_PARAMETER:
 				// the whole parameter list is rebuilt from the model
@@ -164,4 +160,17 @@
 				break;
 		}
 	}
+
+	/**
+	 * Decides whether the method should be a constructor once its return type is set to value:
+	 * a missing type keeps an existing constructor, and turns a method named like its
+	 * surrounding type into one.
+	 */
+	private boolean isConstructorFor(MethodDeclaration element, Object value) {
+		if (element.isConstructor()) {
+			return value == null;
+		}
+		TypeDeclaration surrodingType = (TypeDeclaration) element.getParent();
+		return value == null && element.getName().getIdentifier().equals(surrodingType.getName().getIdentifier());
+	}
 }
